Every time the post list changes, the full-screen post browser throws away and rebuilds every page it holds, including the one being looked at. That happens each time a further page of posts arrives and each time a post is removed. The visible picture reloads, its spinner flashes, a playing GIF restarts and any zoom is lost, even though that post has not changed. Pages whose item is still in the list should keep their view and simply move to the item's new position. Only pages whose item is gone, and the loading placeholder, should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every object. Each `notifyDataSetChanged`, whether from `removeItem` or from the owner appending the next page of posts, therefore tells the ViewPager that none of its live pages still belongs anywhere. It destroys them all and calls `instantiateItem` again for each position in its window. For a picture page that means a fresh inflation, a `Glide.with(context).clear(item_pic)` and a new `setPicture` call. The user sees the current page blank out, the spinner come back and a GIF start over, just because posts were added further down the list.

The cause is that the adapter keeps no link from a page view back to the item it was built from. Without that link it cannot answer "where is this page now?", so it always answers "nowhere". The fix is to record the `FeedItem` on the page view when it is built. `getItemPosition` can then look that item up in the current `posts` list and return its index, or `POSITION_NONE` when it is gone. I look the item up by reference rather than with `indexOf`, because I do not want to rely on however `FeedItem` defines equality. The question is whether this exact object is still in the list.

The simplest way to hold the link is the page root's plain tag. The root is a layout container, not the `PhotoView` or `SimpleDraweeView` the image libraries work on, so probably nothing else writes to it. A map from view to item would also work, but I would then have to prune it in `destroyItem`. The tag lives and dies with the view.

The loading page (type 2) gets no tag and so always answers `POSITION_NONE`. It has no content worth keeping. The owner probably replaces or moves that placeholder when a page arrives, and rebuilding it keeps today's behaviour for it. That includes the call to `checkIfShouldCallNextPage` each time it is instantiated while in range. Unknown types still return null from `instantiateItem`. `getItemPosition` has to tolerate that null key, so anything that is not a `View` answers `POSITION_NONE` as before.

Keeping pages alive exposes one hidden assumption. The end-of-album button's listener reads `posts.get(position)` with the position captured at build time. Today that is always fresh because the page is rebuilt on every change. Once the page can survive a shift, for example `removeItem(0)` while the end page is alive, that captured index would point at the wrong item or past the end of the list. The listener therefore has to capture the `FeedItem` itself. Picture pages only call `onItemClick(null)`, so they carry no stale state. The header comment and the comment on `getItemPosition` both say that every page is rebuilt, so they have to be corrected.

Take `posts` as [A, B, C, L], where L is the loading item and the user is on B at index 1. Suppose the owner swaps L for D, E, F and a new loading item L2 and notifies. Today pages A, B and C all get `POSITION_NONE` and are rebuilt, and B's picture reloads. With the change, A answers 0, B answers 1 and C answers 2, so they stay untouched. L's page is dropped, and whatever now sits at index 3 is built fresh. Now call `removeItem(0)` on [A, B, C] with B current. A's page answers `POSITION_NONE`, B's answers 0 and C's answers 1. The ViewPager shifts its current item to 0 and keeps B's view, zoom and all.

One edge case I accept: if the owner mutated a kept item in place, a surviving page would not reflect it. The adapter has never supported that, and the rebuild-everything approach only hid it. Paging checks also still run only from `instantiateItem`. Kept pages no longer re-run them on each change, but newly built pages and the loading page do, which is where the end of the list is.

A test should pin down several things. After appending items, the current page's view object is the same instance as before the notify. After `removeItem(0)`, `getItemPosition` for the second item's page returns 0. A page for a removed item returns `POSITION_NONE`. Clicking the end-of-album button after an earlier item is removed reports that page's own item. `getItem(0)` keeps returning the list's first post as it does now.

@@ -4,8 +4,9 @@
  * the end of the list is near and, if so, asks the FeedAdapterListener for the next page, guarded
  * by isLoading and isMorePages, which the owner resets with stopLoading and noMorePages. Picture
  * pages show either a zoomable still image or an animated GIF over it, with a spinner while
- * loading. Each page's view is its own key, and every page is rebuilt whenever the data set
- * changes.
+ * loading. Each page's view is its own key and is tagged with the item it shows, so when the data
+ * set changes a page keeps its view while its item is still listed; pages of removed items and
+ * the loading page are rebuilt.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -85,24 +86,33 @@
         // loading page.
         checkIfShouldCallNextPage(position);
 
-        if (posts.get(position).getType() == 0) {
+        // Picture and end-of-album pages are tagged with the item they were built from so that
+        // getItemPosition can keep them in place; the loading page stays untagged and is always
+        // rebuilt.
+        final FeedItem feedItem = posts.get(position);
+
+        if (feedItem.getType() == 0) {
             View view = layoutInflater.inflate(R.layout.post_images_item, container, false);
-            container.addView(setPostItem(posts.get(position), view, position));
+            view.setTag(feedItem);
+            container.addView(setPostItem(feedItem, view, position));
             return view;
         }
-        else if (posts.get(position).getType()==2) {
+        else if (feedItem.getType()==2) {
             View view = layoutInflater.inflate(R.layout.full_loading_item, container, false);
             container.addView(view);
             return view;
         }
-        else if (posts.get(position).getType()==22)
+        else if (feedItem.getType()==22)
         {
             View view = layoutInflater.inflate(R.layout.end_of_album_item, container, false);
+            view.setTag(feedItem);
             View actionButton=view.findViewById(R.id.actionButton);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onItemClick(posts.get(position));
+                    // The item is captured rather than the position, which can shift while the
+                    // page is kept.
+                    callback.onItemClick(feedItem);
                 }
             });
             container.addView(view);
@@ -213,8 +223,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager no page keeps its place, so after notifyDataSetChanged
-        // (as in removeItem) every page is destroyed and rebuilt from the current list.
+        // After notifyDataSetChanged (as in removeItem) a page whose item is still in the list
+        // moves to that item's current index and keeps its view; pages of removed items, the
+        // untagged loading page and null keys get POSITION_NONE and are rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == item) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
